Each coffee armor piece can only be built with one hard-wired set of item properties, always the TAB_IM_A_LITTLE_LATE creative tab. Anyone registering a piece with other settings, such as another tab, a rarity, or a stack setting, must copy the whole class. The four pieces should also accept item properties from the caller, while keeping their fixed slot and texture. Building a piece the way the mod registers it today must give exactly the same item. The defaults should be available so a caller can start from them and adjust only what it needs.

Today every nested piece has one no-argument constructor. Each one calls the base constructor with its own EquipmentSlot and an inline new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE). The base constructor hands that properties object and the slot to ArmorItem along with the anonymous material. So the only things a piece adds are its slot, its item properties and its texture path. Everything about how the item is set up as an Item is frozen inside the subclass. Helmet, Chestplate, Leggings and Boots each repeat the same tab expression.

The gap is that the base class already takes Item.Properties as a parameter, but no public constructor on the pieces exposes it. The base class is abstract, so a caller cannot go through it directly. Putting a helmet into a different tab, or registering a variant with extra properties, means writing a new subclass that copies the getArmorTexture override. That loses the point of having these four classes.

I want each piece to get a second public constructor that takes Item.Properties and passes it straight up with that piece's fixed slot. The no-argument constructor then delegates to it with the default properties. The defaults move into one public static method on CoffeeArmorItem. It returns a fresh Item.Properties in the TAB_IM_A_LITTLE_LATE tab on every call. The four copies of the tab expression then collapse into one. A caller can also start from the defaults and chain more settings onto them instead of rebuilding the tab choice by hand. Returning a fresh instance each time matters: Item.Properties is a mutable builder, and one shared object reused across the four pieces would let a caller's tweak to one piece leak into the others.

I considered a single base-class constructor that takes a slot and properties, made public on a concrete class. That would detach the slot from the texture override, and a caller could build a "Helmet" worn on the feet. Keeping the slot fixed inside each nested class keeps slot and texture paired as they are now. I also considered an optional tab argument instead of full properties. That covers only one setting, and the base constructor already speaks in Item.Properties, so taking the whole object is the more natural fit.

The registry code constructs each piece with new CoffeeArmorItem.Helmet() and the matching calls for the other three. Those keep compiling and give the same result. For example, new CoffeeArmorItem.Helmet() today builds an ArmorItem for EquipmentSlot.HEAD with properties in the TAB_IM_A_LITTLE_LATE tab. Under the new lines it calls this(defaultProperties()), which builds the same properties and reaches the same super call. A call such as new CoffeeArmorItem.Boots(someProperties) becomes possible and yields a FEET piece with the caller's properties. It still uses coffee_layer_1.png, because getArmorTexture is untouched. The material is built the same way on both paths. So durability still comes from new int[]{13, 15, 16, 11}[slot.m_20749_()] * 9, and the repair ingredient is still the coffee bean.

One edge case is durability set on caller properties. ArmorItem probably applies the material's durability through the properties it receives, so a custom durability would likely be overridden. That still has to be checked, but it is ArmorItem's rule, not something this class decides. I add no null guard for a null properties argument; passing one is a caller error and fails inside ArmorItem as it would anywhere else. The header comment currently says each subclass passes fresh Item.Properties for the TAB_IM_A_LITTLE_LATE tab. That becomes only half true, so I reword it to cover both the caller-supplied case and the no-argument default.

A test should pin down that each no-argument piece still reports the same slot and the TAB_IM_A_LITTLE_LATE tab as before. It should also check that the properties-taking constructor keeps the piece's own slot while honouring a different tab, and that two calls to the defaults method return distinct objects. A texture check on Leggings built either way should still give coffee_layer_2.png.

Nothing else in the file needs to change. The material's methods, the texture overrides and the imports stay as they are. Item.Properties and OneHundredDaysModModTabs are already imported, and the new method only moves an existing expression.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set from one anonymous ArmorMaterial in the abstract base constructor.
- * Each nested subclass passes its EquipmentSlot and fresh Item.Properties for the
- * TAB_IM_A_LITTLE_LATE tab up to ArmorItem. The per-slot arrays, the 9 multiplier, the 5 from
+ * Each nested subclass passes its EquipmentSlot up to ArmorItem together with either
+ * caller-supplied Item.Properties or, from its no-argument constructor, fresh Item.Properties for
+ * the TAB_IM_A_LITTLE_LATE tab. The per-slot arrays, the 9 multiplier, the 5 from
  * m_6646_ and the zero floats equal those of CapaArmorItem. Only the repair ingredient, identifier
  * string and texture paths differ, and Leggings alone uses layer_2.
  */
@@ -71,9 +72,19 @@
 		}, slot, properties);
 	}
 
+	// Properties used by the no-argument piece constructors. Each call returns a fresh instance in
+	// the TAB_IM_A_LITTLE_LATE tab, so callers may extend it without affecting other pieces.
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE);
+	}
+
 	public static class Helmet extends CoffeeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -84,7 +95,11 @@
 
 	public static class Chestplate extends CoffeeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -97,7 +112,11 @@
 
 	public static class Leggings extends CoffeeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -109,7 +128,11 @@
 
 	public static class Boots extends CoffeeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
